Clicks that save a text file overwrite it in place. The old content is gone as soon as the file is opened, so a full disk or a process killed mid-write leaves an empty or cut-off file where a good one was. Saving from a click should either put the complete new text in place or leave the file exactly as it was, including not creating it if it did not exist. This should hold for every branch that writes a file. Errors should still be printed without stopping the click, and file names and contents must not change.

Three branches of the click handler save a text file, and all three do it the same way. They build a `File` under the activity's files directory, construct a `FileWriter` on it, write one fixed string, and close the writer in a `finally` block. In the program, buttons are wired to actions 1, 3 and 6, so these are live paths that a user can trigger repeatedly by tapping.

The weakness is in the constructor call. `new FileWriter(f12)` has no append flag, so it truncates the target straight away, before any new text exists. From then until a successful `close()`, the only copy on storage is empty or partial. The existing comment in the first branch presents truncation as the way each click replaces the content, which is the right goal. It is the timing of the truncation that does the damage.

The error handling does not help with this. An `IOException` from the write or from the close is printed and the branch goes on, which is reasonable for a click handler. By then, though, the previous content has already been thrown away, and nothing puts it back or marks the file as bad. A later reader that only checks whether the file exists would probably accept an empty file as a valid one.

Take action 1 with storage full and `xoqkpvohziwmmlaozm.txt` already holding its 53 characters from an earlier click. Under the present code the constructor succeeds and cuts the file to zero length. The short write most likely only fills the writer's buffer, and the close then fails when it tries to push the bytes out. The trace is printed and the file is left at zero length. A click that should have changed nothing has destroyed good content.

With the new code the same click opens `xoqkpvohziwmmlaozm.txt.tmp` instead. The failing close clears the `complete` flag, no rename is attempted, the temporary file is deleted, and the original still holds its 53 characters. When storage has room, the writer closes cleanly, the rename puts the temporary file over the target, and the file ends up with the same name and the same text as today.

So the approach is to write in full beside the target and then rename. The temporary file sits in the same directory on purpose, because a rename within one file system replaces the destination in a single step. Anyone opening the target sees either the old file or the new one, never something in between. Putting the temporary file in a cache directory would look tidier, but it would weaken that guarantee if the two directories were ever on different volumes.

The platform also has `AtomicFile`, which I considered. Its protection depends on readers going through the same class, since some platform versions keep the good copy under a backup name while the base file is being written. Code elsewhere probably opens these files by plain path, and it would not benefit from that recovery. A rename protects every reader, however it opens the file, and needs nothing beyond `java.io`.

I also thought about keeping the write in place and restoring the old content after an error. That means reading the file first and writing it back at the very moment when writing has just failed, and it does nothing if the process is killed. Not touching the target until the replacement is ready is both simpler and stronger.

The logic belongs in one private helper, `replaceFileText`, and not in three copies. The three blocks differ only in the file and the string, and the new sequence has more steps to get wrong. The helper keeps the shape of the present code: a null check for a failed constructor, a close in `finally`, and `printStackTrace` for errors. It takes no listener state, so it can be static.

The close needs the most care. Because buffered text often reaches the file only there, a close that throws has to count as a failed write, even though `write` returned normally. That is why `complete` becomes true after the write and is set back to false in the close handler. Without that reset, the helper could rename a truncated temporary file over a good one, which would bring back the very problem I am fixing.

`renameTo` reports failure by returning false and does not throw, so that result needs its own handling. I print an `IOException` that names the target, so the failure appears in the same place as the others, and then delete the temporary file. One case that reaches this is a non-empty directory sitting at the target path. Today the writer's constructor fails there and is printed. With the new code the text is written, the rename is refused, and the directory stays untouched. In both cases the branch carries on.

A few differences are worth knowing. If the very first save fails after the file has been opened, no target file is left behind, where today an empty one would be. A save briefly needs room for both copies, so on a nearly full disk it can fail where overwriting would have fitted, but it fails safely. If the process dies before the rename, a `.tmp` file can remain, and the next click on that branch reuses the same name and overwrites it. Any code that lists the directory still has to be checked for tolerance of such a name.

I am not adding a forced sync to storage. The present code does not have one, and it would make the tap wait on the disk. The guarantee therefore covers write errors and a killed process, while a sudden power loss still depends on the file system. The saves also stay on the calling thread, finished before the next statement in each branch, so the order of steps within a click does not move. The note at the top of the source should mention the temporary name, since it describes how these steps behave.

A test should run actions 1, 3 and 6 against a scratch files directory and check that each target holds its full text and that no `.tmp` file remains. Clicking twice should give the same content, not doubled text. For failure, placing a directory at the temporary path makes the writer's constructor throw, and a target filled beforehand must come through unchanged. Placing a non-empty directory at the target path exercises the refused rename, where the temporary file must be gone afterwards and the click must still return normally from the save.

@@ -6,7 +6,8 @@
  * statement, animating the stored view, launching activities in the same package by class name,
  * and handing DeferredClickAction objects built with this listener to the main thread. The shown
  * steps run synchronously on the click thread. The exceptions are SleepRunnable4 tasks, which go
- * to small thread pools, and actions posted with a delay.
+ * to small thread pools, and actions posted with a delay. Files are written in full under a
+ * temporary name and then renamed, so a failed write leaves the earlier content alone.
  */
 package app.ui3;
 
@@ -35,6 +36,12 @@
  * constructor's view is the one animated.
  */
 public final class ClickActionListener2 implements View.OnClickListener {
+    /**
+     * Added to a file's name while its new content is being written. The temporary file is in the
+     * same directory as the target, so the final rename never crosses file systems.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Read on every click. Values 0 through 10 pick a case, and anything else, such as -1 or 11,
      * runs the default branch.
@@ -130,25 +137,9 @@
                 String unused11 = "ocS3cl9pyX4MZpsph97j9f0xjE2ngzeOMHTQ2Jxn4uB5zVNbx8DLjKaeXtEGTNFMg6QqpmeTH46FVpTAdaA7js99uHfmAEyG4XyllUf".replace('v', 'x');
 
                 File f12 = new File(activity.getFilesDir(), "xoqkpvohziwmmlaozm.txt");
-                FileWriter writer1 = null;
-                try {
-                    // FileWriter without an append flag truncates the file, so each click replaces
-                    // its content instead of adding to it.
-                    writer1 = new FileWriter(f12);
-                    writer1.write("UblfGljtnhmn7e5Dl0UHT3FcnzVovZZhXMA0cQ6CAH5oiBGUCGasM");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The null check covers a failed constructor, where there is no writer to
-                    // close.
-                    if (writer1 != null) {
-                        try {
-                            writer1.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the file's content instead of adding to it. If the write
+                // fails, the previous content stays in place.
+                replaceFileText(f12, "UblfGljtnhmn7e5Dl0UHT3FcnzVovZZhXMA0cQ6CAH5oiBGUCGasM");
                 break;
             case 3:
                 File f2 = new File(activity.getFilesDir(), "iwfmzykpudmvoanj.txt");
@@ -156,21 +147,7 @@
                 // turning the view once it is there.
                 view.animate().rotation(328.0F).setDuration(406L).start();
                 File f1 = new File(activity.getFilesDir(), "pnqjnzajvogscytszzga.txt");
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(f1);
-                    writer.write("e9k200qG18poUYcIsMLUt9SSIiTQK2a59Jnpv49XUxoFkdJXbS3z0PCe5KOqdh2bxBHtlnLDs59cwlFWKF4geSoQqpqcg7wezGs1bGZucFbggTNQNvEzOSFGhhXJLAEuj2bXybxpvh0GTLTghoLeA5mKQk6qw12pcGYpkB3gXF6dbwDgIh");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceFileText(f1, "e9k200qG18poUYcIsMLUt9SSIiTQK2a59Jnpv49XUxoFkdJXbS3z0PCe5KOqdh2bxBHtlnLDs59cwlFWKF4geSoQqpqcg7wezGs1bGZucFbggTNQNvEzOSFGhhXJLAEuj2bXybxpvh0GTLTghoLeA5mKQk6qw12pcGYpkB3gXF6dbwDgIh");
 
                 SchemaHelper dbHelper3 = new SchemaHelper(activity, "jvexmjnzbabljilofqeptlzkc.db", null, 1, 8);
                 SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
@@ -219,21 +196,7 @@
                 view.animate().scaleX(1.5598195F).scaleY(1.5598195F).setDuration(331L).start();
 
                 File f66 = new File(activity.getFilesDir(), "wsmkgstzjnidnoandzfoodh.txt");
-                FileWriter writer66 = null;
-                try {
-                    writer66 = new FileWriter(f66);
-                    writer66.write("tI5mYEY2D7t4wN0ovhGu65gyA05bov80j892bZhZKACvkH6KsYtxpmdCkc1qbPb72bI0uHJ8Ctefes87DOJLseIWWUBpe4l1Dn9g");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer66 != null) {
-                        try {
-                            writer66.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceFileText(f66, "tI5mYEY2D7t4wN0ovhGu65gyA05bov80j892bZhZKACvkH6KsYtxpmdCkc1qbPb72bI0uHJ8Ctefes87DOJLseIWWUBpe4l1Dn9g");
 
                 SchemaHelper dbHelper66 = new SchemaHelper(activity, "xkgibdvgnlickmvobj.db", null, 1, 12);
                 SQLiteDatabase db66 = dbHelper66.getWritableDatabase();
@@ -487,4 +450,44 @@
                 break;
         }
     }
+
+    /**
+     * Gives target exactly the content of text, or leaves it as it was. A failure is printed and
+     * not thrown, so the calling branch carries on either way.
+     */
+    private static void replaceFileText(File target, String text) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean complete = false;
+        FileWriter writer = null;
+        try {
+            // A temporary file left over from a killed process is simply truncated here.
+            writer = new FileWriter(temp);
+            writer.write(text);
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The null check covers a failed constructor, where there is no writer to close.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // Buffered text often reaches the file only on close, so a failure here means
+                    // the temporary file may be cut off.
+                    complete = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The rename replaces an existing target in one step. It reports failure by returning
+        // false rather than throwing.
+        if (complete && !temp.renameTo(target)) {
+            complete = false;
+            new IOException("Could not replace " + target).printStackTrace();
+        }
+        if (!complete) {
+            temp.delete();
+        }
+    }
 }
